An archive file record only hands out its raw url, so a screen that wants to show a readable file name or pick an icon by file type has to take the address apart itself. The record should be able to tell callers the readable file name and the lower-case file type found in its url, and say plainly when there is none. Stored data and JSON must stay the same.

Today the only thing the record says about where the file lives is getUrl, which returns the url field untouched. That is right for a download but poor for display: the string can carry folders, percent escapes and a query, none of which a user should read. Any caller that wants a name or a type has to cut the string up, and each is likely to treat the query or the escapes slightly differently. The record owns the url, so it is a sensible place to answer both questions once.

I derive both values on demand instead of adding a stored name. A new field would need a column or a JSON key, and it could drift from the url after a setter call. Two plain getters, getUrlFileName and getUrlFileExtension, avoid that, and getUrl keeps returning exactly what it does now. ArchiveFile extends this class and copies the url through its setter, so it gets the same answers without work of its own. For the parsing I use the platform's Uri class. Splitting on the last slash by hand would leave the query attached and the escapes undecoded.

Take the url "/files/Invoice%20May.PDF?version=2". At present a caller gets that whole string back and nothing else. With the new getters the name is "Invoice May.PDF" and the type is "pdf". For "/files/4711" the name is "4711" and the type is null, because there is no dot to split on. I lower-case the type with Locale.US, so that a Turkish device does not turn "GIF" into something that fails to match "gif".

Null needs care, since Uri.parse does not accept it and a record without a url is possible: the no-argument constructor sets none. The name getter therefore returns null first, and the type getter passes that on. A url with no path segment also gives null. I do not fall back to the id, because a caller should be able to tell a real name from a substitute. A name such as ".pdf" or "invoice." has no usable type, so a dot in the first or last position counts as none. For "archive.tar.gz" the answer is "gz", which is enough for choosing an icon. A url ending in a slash yields its last folder as the name, which I accept, because nothing in the string tells a folder from a file.

Tests should pin the escaped name with a query, the upper-case type, a name without a dot, the two edge positions of the dot, and a missing url. They should also check that getUrl still returns the original string after both getters have been called. Since Uri belongs to the platform, these tests probably have to run on a device or against a simulated Android environment, not on a bare JVM.

@@ -7,6 +7,7 @@
  */
 package com.quamera.betalingsservice.model.db;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quamera.betalingsservice.model.BaseEntity;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "archivefile")
 public class OldArchiveFile extends BaseEntity {
@@ -88,6 +91,37 @@
         return url;
     }
 
+    /**
+     * Returns the file type found in the url, such as "pdf", in lower case and without the dot, or
+     * null when the url gives no file name or the name has no extension.
+     */
+    public String getUrlFileExtension() {
+        String fileName = getUrlFileName();
+        if (fileName == null) {
+            return null;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the very start or end does not separate a name from an extension.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the last path segment of the url for display, decoded and without the query, or null
+     * when there is no url or it has no path segment.
+     */
+    public String getUrlFileName() {
+        if (url == null) {
+            return null;
+        }
+
+        return Uri.parse(url).getLastPathSegment();
+    }
+
     @Override
     public int hashCode() {
         int hashResult = getObjectHashCode(id);
